When someone opens the more-options dialog, changes a few choices and then backs out without confirming, those changes stay in the caller's beans. The listener is never told, so the caller's flags no longer match what was last submitted, and the next dialog built from the same beans shows choices nobody confirmed. Cancelling should discard everything done since the dialog was opened, including a reset, so that each option has the selected state it had at opening. Confirming must work as it does today, and a plain dismiss from code should still leave the beans alone.

MoreDialog works directly on the beans it is given. CheckBoxAdapter receives the same `data` list that the dialog holds, and ticking an option changes the `select` flag of the bean itself. That suits confirming, because `submitCurrency(data)` can pass on a list that already holds the new choice. It does not suit backing out, because by the time the user presses back the beans have already changed and nothing puts them back.

The callers do not protect themselves against this. Three fragments pass a `toMutableList()` copy, but that copies only the list, so the elements are still the caller's own bean objects. ScreenWindow passes its `selectList` as it is. In every case an abandoned choice ends up in the caller's beans while `submitCurrency` is never called. Whatever the caller derives from the submitted selection then probably disagrees with the flags that the next dialog displays.

Take three beans A, B and C whose `select` flags are true, false and false at opening. The user unticks A, ticks B and presses back. Under the present lines the flags stay false, true and false, although nothing was submitted. With the new behaviour they return to true, false and false before the dialog closes. Reset shows the same problem more sharply: from true, true and false, tapping `tvReset` and then pressing back leaves three false flags today, whereas afterwards the beans are true, true and false again.

One alternative is to give the adapter deep copies of the beans and write the flags back on confirm. That would require knowing how to copy a SelectValueBean, including fields this dialog has no interest in, and `submitCurrency` would then either hand over different objects or need a merge step first. Remembering the flags and writing them back on cancel is smaller, and the confirm path keeps passing the same `data` list with the same bean objects. Only `select` needs remembering, since it is the flag that the grid and reset change.

I store each flag paired with its bean rather than by position. At least one caller shares its actual list with the dialog, so entries could in principle be added, removed or reordered while the dialog is open. With an index-based copy, that could restore a flag to the wrong bean or run past the end of the list. With pairs, every bean present at opening gets its own flag back, and a bean added later is simply left alone.

The right moment to remember the flags is `show()`, before `super.show()`, because a dialog instance can be built early or shown more than once, and the beans may change in between. Calling `show()` on a dialog that is already open must not take a new copy, since that would turn half-finished choices into the state to go back to. The `isShowing` check covers this.

For undoing, I override `cancel()` rather than `dismiss()`. Dialog routes the back button and touches outside the window through `cancel()`, while the confirm branch calls `dismiss()` directly, so the two ways of closing are already separate. Overriding `dismiss()` would need an extra flag to recognise a confirmed close, and it would also alter the result for code that closes the dialog itself. The restore runs before `super.cancel()`, so an `OnCancelListener` already finds the old flags in the beans. It runs only while the dialog is showing, because a late `cancel()` on a closed dialog should not overwrite flags the caller has set since.

Two details remain. After restoring, the adapter needs `notifyDataSetChanged()`, otherwise the same instance shown again could still display the abandoned ticks. The confirm branch also has to count as final: a listener may call `cancel()` from inside `submitCurrency`, while the dialog is still showing, and that would undo the selection it has just received. Taking the remembered flags afresh just before the listener is called prevents this. The `submitCurrency` signature, the list it receives and the `dismiss()` that follows are untouched, so the existing callers compile as they are.

A test should open the dialog with mixed flags, change some of them, cancel, and check that every bean has its opening value and that the listener was not called. The same check after a reset matters, because reset touches every bean at once. Further cases should confirm a changed selection and find it kept, even when the listener cancels the dialog itself, and call `dismiss()` directly and find the changes still in place. A last case should show the same instance twice with the flags altered in between, and expect a cancel to return to the state at the second opening.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog with a three-column grid of SelectValueBean options
  * whose select flags are toggled by CheckBoxAdapter. Confirm passes the caller's list, with its
  * in-place changes, to the listener and then dismisses. Reset unselects every bean and redraws the
- * grid without closing.
+ * grid without closing. Cancelling, for example with the back button, gives every bean the select
+ * flag it had when the dialog was opened, and the listener is not called.
  */
 package com.belnebex.a780g.widgets
 
@@ -22,17 +23,52 @@
 /**
  * The list is shared with both the caller and the adapter, so selections made in the grid are
  * already in the caller's beans when confirm is pressed.
+ *
+ * For the same reason a cancelled dialog has to undo them: the flags are remembered in [show] and
+ * written back in [cancel]. A plain [dismiss] leaves the beans as they are.
  */
 class MoreDialog(context: Context, private val data: MutableList<SelectValueBean>) : Dialog(context, R.style.BaseDialogStyle), View.OnClickListener {
 
     val adapter: CheckBoxAdapter by lazy { CheckBoxAdapter(data) }
+
+    // Each bean is kept together with its flag, so that changes to the shared list while the dialog
+    // is open cannot give a flag to the wrong bean.
+    private var savedSelection = currentSelection()
+
+    private fun currentSelection() = data.map { it to it.select }
+
+    private fun restoreSelection() {
+        savedSelection.forEach { (bean, select) ->
+            bean.select = select
+        }
+        // The same dialog may be shown again, so the grid must not keep the abandoned ticks.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pop_more)
         initView()
     }
 
+    /**
+     * Reached through the back button or a touch outside the window, and by callers that cancel the
+     * dialog themselves. Everything done since the dialog was opened is undone, a reset included.
+     */
+    override fun cancel() {
+        // Once the dialog is closed the caller may have set new flags, so a late cancel must not
+        // overwrite them.
+        if (isShowing) {
+            restoreSelection()
+        }
+        super.cancel()
+    }
+
     override fun show() {
+        // Showing a dialog that is already open must keep the flags from its opening.
+        if (!isShowing) {
+            savedSelection = currentSelection()
+        }
         super.show()
         val lp = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -57,13 +93,17 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvSure -> {
-                // Nothing happens here if no listener was registered, apart from the dismiss.
+                // The confirmed flags become the ones to go back to, so a listener that cancels
+                // the dialog itself does not undo the selection it has just received.
+                savedSelection = currentSelection()
+                // Nothing is submitted if no listener was registered, the dialog just closes.
                 currencyClickInterface?.submitCurrency(data)
                 dismiss()
             }
             R.id.tvReset -> {
                 // Reset clears only select; any other bean fields are left unchanged, and the
-                // dialog stays open for a new choice.
+                // dialog stays open for a new choice. Cancelling afterwards brings the cleared
+                // selection back.
                 data.forEach {
                     it.select = false
                 }
